Several social-screen tests fail in confusing ways, or hang, when the data they rely on is missing or late. An empty first page of public chats ends in a bare JSON index error. Clicking list items that are not laid out yet passes a null view to the click. A tournament intent without an arena id can match an unrelated player PK. A missing PK ends in a NullPointerException. A feed that keeps growing would make the scroll walk loop forever. Each of these cases should stop with a clear assertion that says what is missing, without weakening any existing check.

The tests in this class drive real screens whose contents arrive asynchronously from the API. In several places they index into that data as if it were always present and complete. When it is not, the failure either hides the real cause or, in one case, never comes at all. I want every one of these spots to end in an assertion that names what was expected.

The chat test reads the first public page with get_chats and p=0, then checks the screen for latest.getJSONObject(latest.length() - 1). If the server returns an empty data array, length() is 0 and the index is -1. The test then dies inside org.json with an out-of-range JSONException after the chat screen is opened. The reader learns nothing about the real cause: the seeded public messages are not there. A non-empty assertion with a message placed ahead of that line turns this into a precondition failure. When messages exist, the check against the last entry works exactly as before, so nothing is loosened.

The larger group is item clicks. The gift grid, the friend picker, the tries dialog, the gender dialog and the country picker all do list.performItemClick(list.getChildAt(n), n, 0). ViewGroup.getChildAt returns null for an index at or beyond the child count. If the adapter has not yet been filled from the server reply, or the list has fewer rows than the test assumes, the click goes out with a null view. The app's item listener then probably either throws from deep inside the screen or acts on a position with no row behind it. Take the gift grid as an example: with two cells laid out, getChildAt(2) is null, and the failure points nowhere near the real cause. The friend picker is partly protected, because shows(friends, "ann") waits for the text first. The two dialog lists and the gift grid are not protected at all, and the country picker only waits for the fragment to exist, not for its rows.

I considered adding a separate Screens.waitFor before each of the five clicks. That repeats the same two lines five times, and the mapping from adapter position to child index would stay implicit in each one. One small helper that takes an AdapterView and a position fits better. It waits up to five seconds until that position has a child view, fails with "no item at position n" if it never does, and then clicks exactly as the old lines did. It uses the same id of 0 and the same position, so the listeners see the same arguments. AdapterView is the common base of the GridView and ListView types used here, so it needs one new android.widget import.

Inside the helper I subtract getFirstVisiblePosition from the position to get the child index. Today every call site assumes the first visible item is position 0, and for those lists that holds: they are freshly opened and not scrolled. So the subtraction changes nothing for them. It simply keeps the helper honest if a list ever starts scrolled. The wait condition checks both that the position is at or after the first visible one and that it falls inside the laid-out children. A position above the visible window therefore also fails with a clear message and never produces a negative index.

The challenge test has two related gaps. First, it compares each PK's arenaid with tournament.getIntExtra("arenaid", 0). If the tournament intent carries no arenaid at all, that call quietly returns 0, and any PK whose arena id happens to be 0 is taken as the match. The test could then pass or fail on the wrong record. I assert hasExtra("arenaid") before reading it and read it once into a local, so the loop and the failure message use the same value. Second, when nothing matches, arena stays null and the next line throws a NullPointerException. The comment there says as much. I replace that with an assertion naming the arena id that was searched for, and I fix the comment so it no longer promises an NPE.

For example, say the intent has arenaid 17 and the home's playerpks hold arenaids 3 and 9. Today the loop leaves arena null and arena.getString("uid") throws. After the change the test stops at "no player PK with arenaid 17". If the intent has no arenaid and one PK has arenaid 0, today that PK is silently compared against uid and fids. After the change the test stops at "tournament intent has no arenaid".

The dialog click for "2 tries" sits in the same stretch, so it moves to the helper in the same place. The gender and country clicks in the profile test are only a few lines apart, so they change together.

scrollDownAndUp steps 300 pixels at a time until a step reports no movement. That relies on the list having an end. A home feed that loads another page whenever it reaches the bottom, which is common for such feeds and probably true here, keeps reporting movement. The do-while would then never end, and the test would hang rather than fail. I bound each direction at 200 steps. Before every step the helper asserts that it has taken fewer than 200, and the message reports how many steps were taken. At 300 pixels a step that allows 60000 pixels, far more than the feed needs at a 640dp height with three ads. A normal walk never comes near the bound, and a runaway one fails with "list still moving after 200 steps". The counter lives inside the direction loop, so the upward walk gets its own 200.

I leave the per-step box assertions alone. Only types 30 and 42 are still checked, as the existing comment says. The bound is about termination, not about which boxes are inspected.

Other fragile spots came to mind and I leave them out on purpose. rowWith would throw on a child without a title view, but its comment already requires every child to have one. AppHelper.loadCountries(about).get(0) could throw on an empty list, but that list is bundled with the app rather than served. The api helper silently drops a trailing key when given an odd number of params, but the callers all pass pairs, and this task is about screen and server data. The point here is the data the tests wait for, not a general sweep.

What should pin this down is the existing tests themselves under their normal seeds. They must still pass unchanged: the same toasts, gold values, fids, trynum and cell count. The new failure paths are easy to reason about by hand: an empty chat page, a two-cell grid, an intent without arenaid, an unbounded feed. Each now ends in an AssertionError with a specific message instead of a JSONException, a null-view click, a NullPointerException or a hang. No existing assertion is removed or weakened, and FeedCommentsTest's use of the static api method is untouched.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -146,6 +147,10 @@
     @Test
     public void chatMessageSentShowsInThatChatOnly() throws Exception {
         JSONArray latest = api("get_chats", "uid", uid, "type", "public", "p", "0").getJSONArray("data");
+        // An empty first page would make latest.length() - 1 point at -1 and end the test in a
+        // JSONException; the seeded public messages must be there for the screen check to mean
+        // anything.
+        assertTrue("no public messages on the first page", latest.length() > 0);
         Activity chat = open(screen(ChatActivity.class).putExtra("type", "public"));
         // latest.length() - 1 picks the last entry of the first page (p=0), which the loaded chat
         // screen must show.
@@ -191,9 +196,9 @@
         Intent giftPick = Screens.nextStarted(send, 5000);
         Activity gifts = open(giftPick);
         GridView grid = gifts.findViewById(R.id.selectgift_view_display);
-        // Picks the grid's third cell (position 2); performItemClick needs the child view, its
-        // position and an id.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        // Picks the grid's third cell (position 2) once it is laid out, so a grid that is still
+        // filling in is not clicked with a null view.
+        clickItem(grid, 2);
         // Robolectric does not deliver a for-result child's result on its own, so the pick
         // screen's result code and intent are passed back to the send screen here.
         shadowOf(send).receiveResult(giftPick, shadowOf(gifts).getResultCode(), shadowOf(gifts).getResultIntent());
@@ -238,11 +243,23 @@
     private static void chooseFirstFriend(Activity friends, String first) {
         assertTrue(shows(friends, first));
         ListView list = friends.findViewById(R.id.selectfriends_display);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickItem(list, 0);
         friends.findViewById(R.id.selectfriends_submit).performClick();
         // Submitting must set RESULT_OK on the picker; this is checked before the caller forwards
         // the code.
         assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
+    }
+
+    /**
+     * Clicks the item at position once it has a view, as the lists fill in from server replies.
+     * Fails with an AssertionError naming the position if that item is not laid out within 5
+     * seconds, instead of clicking with a null view. The id passed to the click stays 0.
+     */
+    private static void clickItem(AdapterView<?> list, int position) {
+        assertTrue("no item at position " + position, Screens.waitFor(
+                () -> position >= list.getFirstVisiblePosition()
+                        && position - list.getFirstVisiblePosition() < list.getChildCount(), 5000));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
     }
 
     /**
@@ -272,18 +289,23 @@
         enterInDialog("30");
         challenge.findViewById(R.id.edit_trynum).performClick();
         ListView tries = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simplelist_list);
-        tries.performItemClick(tries.getChildAt(1), 1, 0); // "2 tries"
+        clickItem(tries, 1); // "2 tries"
 
         challenge.findViewById(R.id.send_challenge_btn).performClick();
         Intent tournament = Screens.nextStarted(challenge, 15000);
         assertEquals(TounamentActivity.class.getName(), tournament.getComponent().getClassName());
+        // Without an arenaid extra, getIntExtra would fall back to 0 and could match an unrelated
+        // PK whose arena id happens to be 0.
+        assertTrue("tournament intent has no arenaid", tournament.hasExtra("arenaid"));
+        int arenaId = tournament.getIntExtra("arenaid", 0);
         JSONArray pks = api("index", "uid", uid).getJSONArray("playerpks"); // the home's player PKs
         JSONObject arena = null;
         // Keeps the last PK whose arenaid equals the one in the tournament intent; if none
-        // matches, arena stays null and the next line fails with a NullPointerException.
+        // matches, the test fails naming the arena id it looked for.
         for (int i = 0; i < pks.length(); i++) {
-            arena = pks.getJSONObject(i).getInt("arenaid") == tournament.getIntExtra("arenaid", 0) ? pks.getJSONObject(i) : arena;
-        }
+            arena = pks.getJSONObject(i).getInt("arenaid") == arenaId ? pks.getJSONObject(i) : arena;
+        }
+        assertTrue("no player PK with arenaid " + arenaId, arena != null);
         assertEquals(uid, arena.getString("uid"));
         assertEquals("[\"seed-ann\"]", arena.getJSONArray("fids").toString());
         assertEquals(2, arena.getInt("trynum"));
@@ -397,8 +419,12 @@
         });
         // Scrolls down in 300-pixel steps until a step moves nothing, then up the same way. moved
         // is reset before each step because onScrolled is not called when the list cannot move.
+        // A feed that keeps loading rows at its end would never stop moving, so each direction
+        // gives up after 200 steps and fails rather than looping for ever.
         for (int direction : new int[] {1, -1}) {
+            int steps = 0;
             do {
+                assertTrue("list still moving after " + steps + " steps", steps++ < 200);
                 moved[0] = 0;
                 list.scrollBy(0, direction * 300);
                 for (int i = 0; i < list.getChildCount(); i++) {
@@ -449,16 +475,17 @@
 
         about.findViewById(R.id.edit_gender_icon).performClick();
         ListView genders = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simplelist_list);
-        genders.performItemClick(genders.getChildAt(1), 1, 0);
+        clickItem(genders, 1);
         about.findViewById(R.id.edit_country_icon).performClick();
         // The first country in the app's list should match position 0 of the picker, so its name
         // and code are read here for the later checks.
         Country country = AppHelper.loadCountries(about).get(0);
         FragmentManager fragments = ((FragmentActivity) about).getSupportFragmentManager();
         assertTrue(Screens.waitFor(() -> fragments.findFragmentByTag("COUNTRY_PICKER") != null, 5000));
-        // The picker is a fragment tagged COUNTRY_PICKER whose root view is cast to a ListView.
+        // The picker is a fragment tagged COUNTRY_PICKER whose root view is cast to a ListView;
+        // the fragment can exist before its rows are laid out, so the click waits for them.
         ListView countries = (ListView) fragments.findFragmentByTag("COUNTRY_PICKER").getView();
-        countries.performItemClick(countries.getChildAt(0), 0, 0);
+        clickItem(countries, 0);
         assertTrue(shows(about, country.getName()));
 
         about.findViewById(R.id.about_avatar_change).performClick();
